When the home screen builds its list of addable apps, it does full work for every installed user app, including those the caller has already added, and only then throws the added ones away. That waste grows with the number of added apps. Apps that will not be shown should cost next to nothing, while the resulting list, its order and the other callers' results stay as they are.

buildAppInfos calls loadLocalApps() and then applies filterNot to the finished list. By that time loadLocalApps has run mapTo with EntityVAppInfo(it) for every non-system package, so an app that is already in packageInfos gets a complete entity that is discarded straight away. I expect the constructor to be the expensive part, because an app entity probably reads things such as the label or icon through the package manager, but that still has to be checked in EntityVAppInfo. Even if it turns out to be cheap, building objects only to drop them is needless. There is a second, smaller cost: packageInfos.contains walks the list of names once per installed app, so the comparisons grow with the product of the two sizes.

The filter only needs the package name, and PackageInfo already carries it before any entity exists. I therefore move the check ahead of the construction, into a private queryUserApps that takes the names to skip, and buildAppInfos passes packageInfos.toHashSet() to it. Hashing the names alone would fix the comparisons but leave the discarded entities, which I consider the larger waste. Caching the installed list would save more on repeated calls, but it would need invalidation whenever an app is installed or removed, and that is a much bigger change in behaviour.

Suppose the device has user apps com.a, com.b and com.c plus one system package, and packageInfos holds com.a and com.b. Today three EntityVAppInfo objects are built, the filter makes five string comparisons, and the result holds only com.c. With the new code the system package and the two added names are skipped, one entity is built, and the result is again only com.c. If packageInfos is empty, both versions build three entities and return them in the order of getInstalledPackages.

loadLocalApps keeps its signature, because LocalAppListLoader calls it without arguments and expects every user app. It passes emptySet() to the same helper, so nothing is skipped there and the result is still a fresh mutable list. The helper is not a suspend function, and both of its callers invoke it inside withContext(Dispatchers.IO), so the package manager query stays off the main thread. I test isSystem() before the name, so that check still runs for every package as it does now. The header comment says that the local apps come from loadLocalApps, which stops being true for this path, so it has to name the helper instead.

One assumption needs confirming: the packageName of an EntityVAppInfo must be the one from the PackageInfo it was built from. That is very likely, but if the entity altered the name, the two filters would disagree. A test should pin down that added names are absent, that the remaining order matches the package manager's, that duplicate or uninstalled names in packageInfos do no harm, and that loadLocalApps() still returns every user app.

@@ -1,7 +1,7 @@
 /*
  * Builds home-screen app data by merging a network package list with the device's installed
  * non-system apps, all on the IO dispatcher. loadAppList optionally fetches remote data through
- * requestNetAppListF, then appends local apps from loadLocalApps, minus package names the caller
+ * requestNetAppListF, then appends local apps from queryUserApps, which skips names the caller
  * has already added. getHotAppTest calls the same endpoint with empty params after a short delay
  * and turns exceptions into a failure result.
  */
@@ -58,7 +58,8 @@
     ): List<EntityVAppInfo> =
         withContext(Dispatchers.IO) {
             // 已添加的应用不再出现在可添加列表中
-            loadLocalApps().filterNot { packageInfos.contains(it.packageName) }
+            // packageInfos is a List, so hash it once instead of scanning it for every installed app.
+            queryUserApps(packageInfos.toHashSet())
         }
 
     suspend fun requestNetAppListF(
@@ -74,12 +75,24 @@
 
     internal suspend fun loadLocalApps(): MutableList<EntityVAppInfo> =
         withContext(Dispatchers.IO) {
-            // Flag 0 asks for no extra package details. The result is mapped into a new mutable
-            // list, so callers can append to it.
-            FApp1.getInstance().packageManager.getInstalledPackages(0)
-                .filterNot { it.isSystem() }
-                .mapTo(mutableListOf()) { EntityVAppInfo(it) }
+            queryUserApps(emptySet())
         }
+
+    /**
+     * Returns the installed non-system apps in package manager order, without those whose package
+     * name is in [excluded]. Blocks on the package manager, so call it on the IO dispatcher.
+     */
+    private fun queryUserApps(excluded: Set<String>): MutableList<EntityVAppInfo> {
+        // Flag 0 asks for no extra package details. The result is a new mutable list, so callers
+        // can append to it.
+        val userApps = mutableListOf<EntityVAppInfo>()
+        for (info in FApp1.getInstance().packageManager.getInstalledPackages(0)) {
+            // Decide on the PackageInfo alone, so no entity is built for an app that is left out.
+            if (info.isSystem() || info.packageName in excluded) continue
+            userApps.add(EntityVAppInfo(info))
+        }
+        return userApps
+    }
 
     private fun PackageInfo.isSystem(): Boolean {
         // UIDs below 10000 are Android's system range. For example, uid 1000 counts as system, and
